The Facebook wrapper shows the invite and share dialogs but never tells its owner what happened. The game-request result is read into a local variable and then dropped. The share dialog has no callback at all. The callback manager is private, so the hosting activity cannot forward `onActivityResult` to it, even though the constructor comment says results only arrive that way.

The hosting activity should be able to pass activity results into the wrapper and register an optional listener. That listener should learn whether an invite or a share succeeded, was cancelled or failed. Only then can the game react, for example by rewarding a sent invite.

Today the constructor initialises the SDK and creates a `CallbackManager`. It builds a `ShareDialog` and a `GameRequestDialog` on the activity and registers one anonymous `FacebookCallback` on the game-request dialog. That callback's `onSuccess` reads `result.getRequestId()` into a local `id` and does nothing with it. `onCancel` and `onError` are empty. The share dialog gets no callback registered at all. The comment above the registration states the real constraint: results reach the callback only when the activity's `onActivityResult` is passed on to `callbackManager`. But `callbackManager` is a private field with no accessor, so nothing outside this class can forward anything to it. Even the discarded `id` is probably never computed in practice.

The need is therefore twofold. The activity needs a way to hand its activity results to the callback manager. And whoever owns the wrapper needs a way to hear the outcome of both dialogs. Solving only the first would make the existing callback fire, but into empty methods. Solving only the second would add a listener that never receives anything. Both pieces go together.

For the forwarding I add a public `onActivityResult(int requestCode, int resultCode, Intent data)` that returns `callbackManager.onActivityResult(...)`. Returning the boolean lets the activity know whether the result belonged to a Facebook dialog, so it can skip its own handling when it did. This needs an `android.content.Intent` import. I considered exposing the `CallbackManager` through a getter instead. That would leak an SDK type into the activity and make the activity depend on how the wrapper registers its callbacks. A forwarding method keeps that detail inside the class, which fits how the rest of the wrapper hides the SDK behind plain methods such as `FBShareScore(int)`.

For reporting I add a small public nested interface, `Listener`. It has six methods: `onInviteSent(String requestId)`, `onInviteCancelled()`, `onInviteError(FacebookException error)`, `onShareSucceeded(String postId)`, `onShareCancelled()` and `onShareError(FacebookException error)`. There is also a `setListener` method backed by a private field. Separate invite and share methods matter because the two dialogs mean different things to a game. A sent invite might be rewarded, while a completed score share might only be acknowledged. Collapsing them into one generic callback would force the listener to guess which dialog finished. I keep `FacebookException` in the error signatures because the file already imports it, and callers can inspect the message if they care.

The listener is optional and may be set after construction. So the anonymous callbacks read the `listener` field at the time they fire, not a value captured in the constructor, and they do nothing when it is null. That keeps today's behaviour for any owner that never sets a listener: the dialogs show exactly as before and nothing else happens. Passing null to `setListener` is a natural way to detach, for instance when the activity is being torn down.

The share dialog needs its own registration. It uses `FacebookCallback<Sharer.Result>`, which requires importing `com.facebook.share.Sharer` from the same SDK the file already depends on. On success I pass `result.getPostId()` through. That id can probably be null when the post was made without the app having publish rights, so the listener contract should treat it as possibly null rather than as proof of a post id. The registration goes right after the game-request one, against the same `callbackManager`, so a single forwarding call serves both dialogs.

The constructor comment has to change with this. It currently talks about "this callback" and a private field the reader cannot reach. I rewrite it to say that results of both dialogs reach their callbacks only when the activity forwards its `onActivityResult` through the new method. That is now both true and actionable.

Take two examples. Under the present lines, a user who opens `FBInviteFriend()` and sends the request to two friends produces, at best, a local `id` that is thrown away. Most likely the callback never runs, because no result is forwarded. Under the new lines, with the activity forwarding results and a listener set, the same action calls `listener.onInviteSent(id)` with the request id the SDK returns. Likewise, `FBShareScore(1200)` today shows a dialog with the description "Beat my score 1200", and whatever the user does there is invisible to the game. Afterwards, a completed share calls `onShareSucceeded(postId)`, and backing out calls `onShareCancelled()`.

One edge case stays as it is. When `ShareDialog.canShow(ShareLinkContent.class)` is false, `FBShareGame` and `FBShareScore` still return without showing anything, and the listener hears nothing, because no dialog ever ran. I am not changing that silent return in this task. The existing comment in `FBShareGame` still describes it correctly.

Other code has to change too. The activity constructs the wrapper as `new SocialFacebook(context, this)`. It will probably need to override `onActivityResult` and call `socialFacebook.onActivityResult(requestCode, resultCode, data)`, and set a listener if it wants outcomes. That wiring lives in the activity and still has to be checked there. All existing calls to `FBShareScore`, `FBInviteFriend` and `FBShareGame` compile and behave as before, since their signatures and contents are untouched.

A test should pin down a few behaviours. With no listener set, invoking the registered callbacks does not throw. With a listener set, each of the six outcomes reaches exactly the matching method, carrying the request id or post id the SDK supplied. Replacing the listener after construction routes later results to the new one. And `onActivityResult` returns whatever the callback manager returns, so that an unrelated request code yields false and the activity can handle it itself.

@@ -1,6 +1,7 @@
 package com.jalmerio.social.facebook;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.facebook.CallbackManager;
@@ -9,6 +10,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.Sharer;
 import com.facebook.share.widget.GameRequestDialog;
 import com.facebook.share.widget.ShareDialog;
 import com.jalmerio.social.MainSocialActivity;
@@ -22,6 +24,7 @@
     private ShareDialog shareDialog;
     private GameRequestDialog gameRequestDialog;
     private MainSocialActivity mainSocialActivity;
+    private Listener listener;
 
     public SocialFacebook(Context context, MainSocialActivity mainSocialActivity) {
         this.context = context;
@@ -32,21 +35,66 @@
         callbackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this.mainSocialActivity);
         gameRequestDialog = new GameRequestDialog(this.mainSocialActivity);
-        // Dialog results reach this callback only when the activity's onActivityResult is passed
-        // on to callbackManager.
+        // Results of both dialogs reach these callbacks only when the activity passes its
+        // onActivityResult on through onActivityResult below.
         gameRequestDialog.registerCallback(callbackManager,
                 new FacebookCallback<GameRequestDialog.Result>() {
                     public void onSuccess(GameRequestDialog.Result result) {
                         String id = result.getRequestId();
+                        if (listener != null) {
+                            listener.onInviteSent(id);
+                        }
                     }
 
                     public void onCancel() {
+                        if (listener != null) {
+                            listener.onInviteCancelled();
+                        }
                     }
 
                     public void onError(FacebookException error) {
+                        if (listener != null) {
+                            listener.onInviteError(error);
+                        }
                     }
                 }
         );
+        shareDialog.registerCallback(callbackManager,
+                new FacebookCallback<Sharer.Result>() {
+                    public void onSuccess(Sharer.Result result) {
+                        if (listener != null) {
+                            listener.onShareSucceeded(result.getPostId());
+                        }
+                    }
+
+                    public void onCancel() {
+                        if (listener != null) {
+                            listener.onShareCancelled();
+                        }
+                    }
+
+                    public void onError(FacebookException error) {
+                        if (listener != null) {
+                            listener.onShareError(error);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sets who is told the outcome of the invite and share dialogs; null stops reporting.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Must be called from the activity's onActivityResult; returns true if the result belonged
+     * to one of the Facebook dialogs.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -109,4 +157,21 @@
             shareDialog.show(linkContent);
         }
     }
+
+    /**
+     * Receives the outcome of the invite and share dialogs. The post id may be null.
+     */
+    public interface Listener {
+        void onInviteSent(String requestId);
+
+        void onInviteCancelled();
+
+        void onInviteError(FacebookException error);
+
+        void onShareSucceeded(String postId);
+
+        void onShareCancelled();
+
+        void onShareError(FacebookException error);
+    }
 }
